The progress bar can only be painted in the app's two green shades, so a screen with a different colour scheme cannot use it without clashing. Callers should be able to choose the left and right gradient colours through setGradientColors(startColor, endColor), at any time, with green staying the default.

The gradient is built once in init, from main_green_40 on the left and main_green on the right, and stored in mColorDrawable. Both colours are read straight from resources there. The bar's height already has a setter next to its other configuration, but colour has no equivalent, so a host page with a different theme is stuck with green.

I want a public setGradientColors taking two colour values, with init going through it for the greens. That keeps a single place that knows how the gradient is constructed, including its LEFT_RIGHT orientation, so the default and a custom bar cannot drift apart. Building a fresh GradientDrawable on each call is enough, because the bounds are set afresh on each draw and nothing has to be carried over from the old one. An XML attribute would be the other route, but it would need a resource declaration outside this class and would not help a page that changes its theme while it is showing.

Unlike setHeight, which only stores its value, the new setter should call invalidate. Otherwise a bar standing still would keep its old colours until something else caused a redraw. The same call during construction is harmless, since the view is not attached yet. The parameters are colour values, not resource ids: passing R.color.main_green itself would be read as an ARGB number and give a wrong shade, so the comment has to say so. Two equal colours simply give a solid bar.

Today every bar runs from main_green_40 to main_green. Afterwards a new bar still does, while setGradientColors(0x66FF0000, 0xFFFF0000) makes it run from translucent red to opaque red. WebViewLayout only calls reset, startAnimating and setProgress on its bar, so it keeps the greens. A test should pin that the setter leaves getProgess unchanged, and ideally compare drawn pixels before and after a colour change.

@@ -68,11 +68,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Gradient from main_green_40 on the left to main_green on the right; its bounds are set
-        // afresh on each draw.
-        mColorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{getResources().getColor(R.color.main_green_40),
-                        getResources().getColor(R.color.main_green)});
+        // Default gradient, from main_green_40 on the left to main_green on the right.
+        setGradientColors(getResources().getColor(R.color.main_green_40),
+                getResources().getColor(R.color.main_green));
         // The single animator reused by every later move; later calls change only its values and
         // duration.
         mValueAnimator = new ValueAnimator();
@@ -89,6 +87,18 @@
         // Only stored: it takes effect at the next measure and draw, and no layout is requested
         // here.
         mHeight = height;
+    }
+
+    /**
+     * 设置渐变颜色
+     * @param startColor color value (not a resource id) at the left end
+     * @param endColor color value (not a resource id) at the right end
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // The drawable's bounds are set afresh on each draw, so a new one can replace it any time.
+        mColorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        invalidate();
     }
 
     /**
